When Android kills the app's process while the user is editing a saved search, the typed name and the changed email and push flags are lost. On return, the form shows the values of the saved search again, without any hint that the edits are gone. A user who switches apps halfway through should find the form as they left it. Fields they never touched should still show the search's own values, and opening the screen anew should start from the search. Constructing the view model with only the repository and analytics must keep working.

The form's three editable values live only in memory. `searchName`, `emailNotificationsEnabled` and `pushNotificationsEnabled` are each backed by a `MutableStateFlow` that starts at `""` or `false`, and the setters write to nothing else. Those flows last as long as the view model, and the view model lasts at most as long as the process.

A configuration change is already handled. The view model survives it, `savedSearch` is non-null, and `initialize` returns at its first check, so the edits stay. Process death is different. Android recreates the activity with a new view model whose `savedSearch` is null, and the activity calls `initialize(savedSearch, details)` again. All three flows are then overwritten with `savedSearch.name`, `savedSearch.notifyByEmail` and `savedSearch.notifyByPush`.

Take a search named "Lägenhet" with email off and push on. The user types "Tvåor på Söder", switches email on, and leaves for another app, and the process is killed. Under the present lines, the recreated form shows "Lägenhet", email `false` and push `true`. Nothing tells the user that the name and the email flag have gone back, so they may well send the old values without noticing.

The platform's tool for this is `SavedStateHandle`, which belongs to the same lifecycle library as `ViewModel` and which Hilt can supply to a `@HiltViewModel` constructor. Its contents are saved with the activity's instance state and handed back after process death. They are dropped when the user finishes the activity, so opening the screen anew starts from the search itself, which is what I want.

Writing the draft to the repository or to preferences would be the wrong lifetime. A draft stored there would outlive the screen, would need to be keyed by search and cleaned up, and could reappear days later. Having the activity save the three values itself would also work, but it would split the ownership of the form's state between two classes, while the view model already owns it.

All three fields need the same behaviour: hold a flow, take a starting value, and record an edit. I therefore put this in one small private inner class, `EditableField`, with one instance per field. Repeating the lookup and the write in `initialize` and in each setter would make it easy to miss one of them when a fourth field arrives. The public flows keep their names and types, so the activity needs no change.

Each field is stored on its own, and only once it has been edited. That matters for the fields the user never touched: after a restore they take whatever the search passed to `initialize` says. In the example above, the handle holds the name "Tvåor på Söder" and email `true`, and has no entry for push. The new `initialize` therefore gives "Tvåor på Söder", `true`, and `true` from the search.

The fallback has to tell a missing entry apart from an entry that merely looks empty. `restoreOrSeed` uses `?:` on the result of `get`, which is null only when nothing is stored. If the user has cleared the name, the stored `""` is restored as `""` and does not turn back into "Lägenhet". Likewise, if a search has email on and the user switches it off, the stored `false` is restored as `false`. The type parameter is bounded by `Any`, so null can never be a legitimate value of a field.

One order of calls needs care. Today, a value set before `initialize` is simply overwritten by it. If every call to a setter wrote to the handle, that early value would be picked up in `initialize` and would win over the search, which is a change nobody asked for. `edit` therefore writes to the handle only when `savedSearch` is non-null, while it still updates the flow in every case. `savedSearch` already marks whether `initialize` has run, so no extra flag is needed.

The keys must not clash with other entries. With Hilt, the handle also starts out with the activity's intent extras, and an extra with a plain name such as `searchName` could then be mistaken for an edit. I prefix the keys with the class name to rule that out in practice. The stored types are `String` and `Boolean`, both of which a saved-state bundle accepts.

I considered clearing the stored edits after a successful update and decided against it. If the activity stays open after success and the process dies then, `initialize` probably receives the same, now outdated, search again. Without the stored edits the form would show the old name, although the new one has been sent. Keeping them shows what the user last entered, and they vanish with the activity anyway.

`isUpdating` stays out of the saved state on purpose. It describes a coroutine that dies with the process, so restoring it as `true` would leave the form busy with nothing left to reset it. After a restore it starts at `false`, and the user can send the restored edit again. `details` needs no storage either, because the activity passes it to `initialize` each time.

The constructor gains a third parameter, and an existing unit test builds the view model with just a repository and a mocked analytics component. A default of an empty `SavedStateHandle()` keeps that call compiling and gives it the same values as before, since an empty handle makes every field fall back to the search. Hilt ignores the Kotlin default and passes the real handle. The header comment and the comment on the flags both need to mention the restore, because the flags are no longer always replaced by the search's own values.

A test can imitate process death by sharing one `SavedStateHandle` between two view models: initialize the first, edit it, then initialize the second with the same search. It should pin down that edited fields come back, that an untouched field follows the search, and that both `""` and `false` survive as edits. Another case should call `setSearchName` before `initialize` and check that the search's name still wins. A last one should give the second view model a fresh handle and expect the search's own values.

@@ -2,10 +2,12 @@
  * Holds an editable copy of a saved search's name and its email and push flags, seeded by
  * initialize, and sends the edit when updateSavedSearch is called. Each update first emits
  * HideKeyboard and then exactly one of UpdateSucceeded or UpdateFailed. isUpdating is true between
- * the two. Until initialize has run, updateSavedSearch does nothing.
+ * the two. Until initialize has run, updateSavedSearch does nothing. Edits are also kept in the
+ * saved state, and initialize restores them when the process was killed in the meantime.
  */
 package se.torlenor.android.saved.search.viewmodel
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -28,6 +30,8 @@
 class UpdateSavedSearchViewModel @Inject constructor(
     private val savedSearchRepository: SavedSearchRepository,
     private val analytics: AnalyticsComponent,
+    // Keeps the edits across process death. Hilt supplies the handle of the activity.
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
 
     /**
@@ -43,7 +47,8 @@
     val events = LiveEvent<UpdateSavedSearchEvent>()
 
     /**
-     * Null until initialize runs; it also marks whether initialize has already run.
+     * Null until initialize runs; it also marks whether initialize has already run, and with that
+     * whether a changed field counts as an edit to keep.
      */
     private var savedSearch: SavedSearch? = null
 
@@ -54,17 +59,18 @@
          */
         private set
 
-    private val mutableSearchName = MutableStateFlow("")
-    val searchName: StateFlow<String> = mutableSearchName
+    private val searchNameField = EditableField(SEARCH_NAME_KEY, "")
+    val searchName: StateFlow<String> = searchNameField.value
 
-    private val mutableEmailNotificationsEnabled = MutableStateFlow(false)
-    val emailNotificationsEnabled: StateFlow<Boolean> = mutableEmailNotificationsEnabled
+    private val emailNotificationsField = EditableField(EMAIL_NOTIFICATIONS_KEY, false)
+    val emailNotificationsEnabled: StateFlow<Boolean> = emailNotificationsField.value
 
     /**
-     * Both flags start false and are replaced by the search's own values in initialize.
+     * Both flags start false. In initialize each is replaced by the edit kept in the saved state,
+     * or else by the search's own value.
      */
-    private val mutablePushNotificationsEnabled = MutableStateFlow(false)
-    val pushNotificationsEnabled: StateFlow<Boolean> = mutablePushNotificationsEnabled
+    private val pushNotificationsField = EditableField(PUSH_NOTIFICATIONS_KEY, false)
+    val pushNotificationsEnabled: StateFlow<Boolean> = pushNotificationsField.value
 
     private val mutableIsUpdating = MutableStateFlow(false)
     val isUpdating: StateFlow<Boolean> = mutableIsUpdating
@@ -74,21 +80,22 @@
         if (this.savedSearch != null) return
         this.savedSearch = savedSearch
         this.details = details
-        mutableSearchName.value = savedSearch.name
-        mutableEmailNotificationsEnabled.value = savedSearch.notifyByEmail
-        mutablePushNotificationsEnabled.value = savedSearch.notifyByPush
+        // After process death the view model is new, but the saved state still has the edits.
+        searchNameField.restoreOrSeed(savedSearch.name)
+        emailNotificationsField.restoreOrSeed(savedSearch.notifyByEmail)
+        pushNotificationsField.restoreOrSeed(savedSearch.notifyByPush)
     }
 
     fun setSearchName(name: String) {
-        mutableSearchName.value = name
+        searchNameField.edit(name)
     }
 
     fun setEmailNotificationsEnabled(enabled: Boolean) {
-        mutableEmailNotificationsEnabled.value = enabled
+        emailNotificationsField.edit(enabled)
     }
 
     fun setPushNotificationsEnabled(enabled: Boolean) {
-        mutablePushNotificationsEnabled.value = enabled
+        pushNotificationsField.edit(enabled)
     }
 
     fun trackScreenView() {
@@ -126,4 +133,34 @@
             mutableIsUpdating.value = false
         }
     }
+
+    /**
+     * One editable value of the form. An edit is also written to the saved state under its key; a
+     * field the user never touched has no entry there.
+     */
+    private inner class EditableField<T : Any>(private val key: String, initialValue: T) {
+
+        private val mutableValue = MutableStateFlow(initialValue)
+        val value: StateFlow<T> = mutableValue
+
+        /** Takes the edit kept in the saved state, or else the value of the search itself. */
+        fun restoreOrSeed(searchValue: T) {
+            mutableValue.value = savedStateHandle.get<T>(key) ?: searchValue
+        }
+
+        fun edit(newValue: T) {
+            mutableValue.value = newValue
+            // A value set before initialize is replaced by it, so it is not kept as an edit.
+            if (savedSearch != null) {
+                savedStateHandle[key] = newValue
+            }
+        }
+    }
+
+    private companion object {
+        // The handle also contains the activity's intent extras, so the keys carry a prefix.
+        const val SEARCH_NAME_KEY = "UpdateSavedSearchViewModel.searchName"
+        const val EMAIL_NOTIFICATIONS_KEY = "UpdateSavedSearchViewModel.emailNotifications"
+        const val PUSH_NOTIFICATIONS_KEY = "UpdateSavedSearchViewModel.pushNotifications"
+    }
 }
